Confirming provisional expenses only works one at a time. Clearing a month's backlog means one call per expense, and each call reads the ledger again and asks for its own immediate sync. Let a caller confirm a chosen set of expenses in one go, with a single sync request, and learn which ones were confirmed. Expenses in the set that are unknown or already confirmed should be skipped, and it should be an error only if nothing can be confirmed. Overlapping confirmations of the same expense must also never queue it twice. Confirming a single expense should otherwise behave as it does now.

Today confirmProvisionalExpense takes one expenseId. It reads the tenant's snapshot, finds the row, checks that its recordStatus is "provisional", inserts a CONFIRM_SYNDICATE_EXPENSE outbox row, rewrites the cached row as confirmed and pending, and calls syncScheduler.enqueueSyncNow(). That is a sound unit of work for one tap, but it is the only way to confirm anything.

The need comes from how provisional expenses are handled in practice. SyndicateProvisionHubViewModel confirms by passing a single id, so a member facing ten provisional expenses has to trigger ten calls. Each call reads a full snapshot to find one row and requests its own immediate sync. The scheduler may well merge those requests, but the repository should not depend on that when it can ask once after all the local writes are done.

There is a second weakness in the same lines. The only protection against a repeated confirmation is the status check, and the check and the writes are separated by suspending calls. If two calls for the same id overlap, both can read "provisional" before either has rewritten the row. Each then creates its own idempotencyKey, so the outbox ends up with two confirm entries that the server has no key in common to match. The existing comment promises that repeats are stopped, which holds only when the calls run one after the other.

Confirming several expenses at once makes that window wider, because the rows read at the start are written one by one over a longer stretch. A tap on a single expense while a set is being processed is a realistic overlap. I therefore treat the overlap as part of this work and not as a separate clean-up.

The first design question is what the caller passes. An aircraft id would be convenient, with the repository confirming everything provisional for that aircraft. I prefer explicit ids, because this is a financial ledger and confirming is a statement about particular entries. If a sync brought in a new provisional expense between the moment the member looked at the screen and the moment they tapped, an aircraft-wide operation would confirm something nobody had reviewed. With ids, only the chosen expenses can be affected.

The second question is how to treat ids that cannot be confirmed. Failing the whole set because one row was confirmed a moment earlier would be irritating and would gain nothing, since the remaining rows are still valid. So confirmProvisionalExpenses filters the snapshot to rows whose id was requested and whose recordStatus is still "provisional", and it returns the ids it queued. A caller can compare that list with its selection if it wants to mention the skipped ones. If the filtered list is empty, the method returns a Validation error, because an Ok with nothing in it would look like success.

Take a cached snapshot in which "exp-p1" and "exp-p2" are provisional and "exp-c1" is confirmed. With the present code, confirming the first two takes two calls, which means two snapshot reads, two outbox inserts, two cache rewrites and two sync requests. With the new method, passing all three ids gives one snapshot read, two inserts, two rewrites and one sync request, and the result is Ok with "exp-p1" and "exp-p2" in snapshot order. Passing only "exp-c1" gives an Err with "None of these expenses can be confirmed", and neither the outbox nor the cache is touched.

For the overlap, consider two simultaneous calls of confirmProvisionalExpense("exp-p1"). At present both can pass the status check and both can return Ok, leaving two outbox rows. With a Mutex held from the snapshot read until the cached row has been rewritten, the second call reads its snapshot only after the first has stored "confirmed", so it returns the existing "This expense is already confirmed" error. Callers notice a difference only in that overlapping case, and it is the result a later call already gets.

A Mutex suits this code better than a synchronized block, because the protected section contains suspending calls. One lock for the whole repository is enough: the class is a @Singleton, so every caller shares it, and confirmations are rare and short. A lock per expense would need bookkeeping that buys nothing here. The lock is not reentrant, so the shared helper that does the writing must not take it itself, and both public methods acquire it exactly once.

The early returns inside the locked section need a little care. withLock is an inline function that releases the lock in a finally block, so return@withContext from within it is legal and still unlocks. The not-found and already-confirmed errors can therefore stay where they are, with the same texts and in the same order. The sync request moves outside the lock, since nothing it does needs protecting from another confirmation.

The two writes themselves go into one private function, queueConfirmation, so that a single confirmation and a set cannot drift apart. It keeps the present order, with the outbox entry first and the cached row second. That order matters if the insert throws: the row still reads as provisional, so the member can try again. Rewriting the cache first would leave a row that claims to be confirmed with nothing queued behind it, and the status check would then block every retry. The payload also stays the bare expense id, because the code that processes the outbox probably reads it that way.

A failure partway through a set needs a clear outcome too. If a write throws on the third of five expenses, the first two are already queued and marked confirmed, and the later ones are still provisional. The exception reaches the caller as it does for a single confirmation, and no sync is requested by that call, so the queued entries wait for the next sync run. Calling again with the same ids skips the two that are done and picks up the rest, so a retry is safe. I do not attempt to undo the first two, because they are valid confirmations in their own right.

Input handling stays modest. Blank ids are dropped and repeats collapse into a set, so passing "exp-p1" twice queues one entry. If nothing remains after that, the method returns a Validation error before the store is read, just as the single method rejects a blank id early. A missing tenant gives Unauthorized first, as elsewhere in this class. The single method still returns the row as it was read, with its earlier syncState, so its existing caller sees the same value.

Tests should pin down a mixed set: only the provisional ids come back, there is one outbox row for each of them with its own key, and enqueueSyncNow is called exactly once. Further cases should cover an empty or all-blank selection, a set with nothing left to confirm, and a repeated id. The overlap deserves a test in which the fake store or dao suspends mid-write while a second confirmation starts, asserting one Ok, one Err and a single outbox row. The existing check that a second confirmation of "exp-p1" is an Err should pass unchanged.

@@ -6,7 +6,9 @@
  * second fresh id and asks the scheduler for an immediate sync. An expense with a receipt photo
  * first copies the photo into app storage and records it as pending media tied to that outbox key.
  * Confirming a provisional expense queues a confirm operation and rewrites the cached row as
- * confirmed.
+ * confirmed. Several chosen expenses can be confirmed together, with one confirm operation each and
+ * a single sync request at the end. Confirmations run one at a time, so overlapping calls cannot
+ * queue the same expense twice.
  */
 package uk.velmeno.companion.data.repo
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import uk.velmeno.companion.core.common.AirframeDispatcher
@@ -56,6 +60,12 @@
     private val syncScheduler: SyncScheduler,
     @Dispatcher(AirframeDispatcher.IO) private val io: CoroutineDispatcher,
 ) {
+    /**
+     * Held from reading an expense's status until its cached row is rewritten. Without it, two
+     * overlapping confirmations could both see the row as provisional and both queue it.
+     */
+    private val confirmMutex = Mutex()
+
     /**
      * Passes an empty snapshot as the default value to tenantScope.observe, whose block turns the
      * tenant id into the store's stream for that tenant.
@@ -321,7 +331,8 @@
 
     /**
      * Works only on the local copy. The expense must already be in this tenant's snapshot and
-     * still be provisional.
+     * still be provisional. If another confirmation of the same expense is in progress, this call
+     * waits for it and then returns the already-confirmed error.
      */
     suspend fun confirmProvisionalExpense(expenseId: String): Result<PlatformSyndicateExpenseDto> =
         withContext(io) {
@@ -330,39 +341,78 @@
             if (expenseId.isBlank()) {
                 return@withContext Result.Err(AppError.Validation("Expense not found"))
             }
-            // The snapshot is read once, and the id is matched against cached ids. A row created
-            // on this device is therefore found by its local id.
-            val snapshot = store.snapshot(tenantId)
             val current =
-                snapshot.expenses.firstOrNull { it.id == expenseId }
-                    ?: return@withContext Result.Err(AppError.Validation("Expense not found on this device"))
-            // Any status other than "provisional" is rejected with this message.
-            if (current.recordStatus != "provisional") {
-                return@withContext Result.Err(AppError.Validation("This expense is already confirmed"))
-            }
-            // The row is marked confirmed and pending locally until sync replaces it.
-            val confirmed = current.copy(recordStatus = "confirmed", syncState = "pending")
-            // Each call makes a fresh key, but repeats are stopped by the status check. After the
-            // first call the cached row reads confirmed, so a second call returns the
-            // already-confirmed error.
-            val idempotencyKey = newId()
-            // Here the payload is the bare expense id, not encoded JSON, and it also serves as the
-            // target id.
-            outboxDao.insert(
-                outboxRow(
-                    tenantId = tenantId,
-                    opType = OutboxOp.CONFIRM_SYNDICATE_EXPENSE,
-                    payloadJson = expenseId,
-                    targetLocalId = expenseId,
-                    idempotencyKey = idempotencyKey,
-                ),
-            )
-            // In this method the outbox entry is inserted before the cached row is rewritten.
-            store.upsertExpense(tenantId, confirmed)
+                confirmMutex.withLock {
+                    // The snapshot is read once, and the id is matched against cached ids. A row
+                    // created on this device is therefore found by its local id.
+                    val found =
+                        store.snapshot(tenantId).expenses.firstOrNull { it.id == expenseId }
+                            ?: return@withContext Result.Err(AppError.Validation("Expense not found on this device"))
+                    // Any status other than "provisional" is rejected with this message.
+                    if (found.recordStatus != "provisional") {
+                        return@withContext Result.Err(AppError.Validation("This expense is already confirmed"))
+                    }
+                    queueConfirmation(tenantId, found)
+                    found
+                }
             // Sync is requested once both local writes are done.
             syncScheduler.enqueueSyncNow()
             // Returns the row as read from the snapshot, before the pending copy was stored. It
             // still carries its earlier syncState.
             Result.Ok(current)
         }
+
+    /**
+     * Confirms every expense in [expenseIds] that is in this tenant's snapshot and still
+     * provisional, and returns the ids that were queued. Other ids are skipped. It is an error
+     * only when no id is given or none of the expenses can be confirmed.
+     */
+    suspend fun confirmProvisionalExpenses(expenseIds: Collection<String>): Result<List<String>> =
+        withContext(io) {
+            val tenantId = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
+            // Blank ids are dropped and repeated ids collapse, so each expense is queued once.
+            val requested = expenseIds.filter { it.isNotBlank() }.toSet()
+            if (requested.isEmpty()) {
+                return@withContext Result.Err(AppError.Validation("Select at least one expense"))
+            }
+            val confirmedIds =
+                confirmMutex.withLock {
+                    // One snapshot serves the whole set. The result follows the snapshot's order.
+                    val provisional =
+                        store.snapshot(tenantId).expenses.filter {
+                            it.id in requested && it.recordStatus == "provisional"
+                        }
+                    // If a write throws partway, the expenses already handled stay queued and the
+                    // rest stay provisional, so calling again picks up only what is left.
+                    provisional.forEach { queueConfirmation(tenantId, it) }
+                    provisional.map { it.id }
+                }
+            if (confirmedIds.isEmpty()) {
+                return@withContext Result.Err(AppError.Validation("None of these expenses can be confirmed"))
+            }
+            // One request covers every entry queued above.
+            syncScheduler.enqueueSyncNow()
+            Result.Ok(confirmedIds)
+        }
+
+    /**
+     * Queues the confirm operation for one provisional expense and rewrites its cached row. The
+     * caller holds [confirmMutex], has checked the status and requests the sync afterwards.
+     */
+    private suspend fun queueConfirmation(tenantId: String, expense: PlatformSyndicateExpenseDto) {
+        // The outbox entry goes first. If the insert fails, the cached row still reads provisional
+        // and can be confirmed again. The payload is the bare expense id, not encoded JSON, and it
+        // also serves as the target id.
+        outboxDao.insert(
+            outboxRow(
+                tenantId = tenantId,
+                opType = OutboxOp.CONFIRM_SYNDICATE_EXPENSE,
+                payloadJson = expense.id,
+                targetLocalId = expense.id,
+                idempotencyKey = newId(),
+            ),
+        )
+        // The row is marked confirmed and pending locally until sync replaces it.
+        store.upsertExpense(tenantId, expense.copy(recordStatus = "confirmed", syncState = "pending"))
+    }
 }
